The editor view's drawing and touch code is long and repeats itself. The grid step is computed with the same expression in both the drawing code and the snap-on-release code, so the drawn grid and the snap spacing can drift apart if someone changes one. The two origin methods repeat the same centering arithmetic, the left and top snap lines repeat each other, and the draw and touch handlers mix several jobs in one body. Tidy this up so each rule lives in one place, without changing what is drawn, what gets selected or where dragged elements land.

The view does two substantial things: onDraw paints the editor background, the widget fill, an optional grid, the frame outline, optional guide lines and finally the elements; onTouchEvent selects on ACTION_DOWN and drags on every other action, snapping to the grid on ACTION_UP when the grid preference is on. Both bodies have grown into flat sequences of steps, and a few of those steps repeat logic found elsewhere in the class.

The most important repetition is the grid step. onDraw computes `(int) (GRID * elements.getDisplayDensity())` to space the grid lines, and onTouchEvent computes the identical expression to snap the selection. The field comment on GRID promises that "the step for both the grid and snapping is 20 pixels" at density 2, but nothing enforces that promise except two copies of the same arithmetic. If someone later changes the rounding in one copy, say to round instead of truncate, the lines on screen and the positions elements snap to stop matching, and the user sees elements settle between grid lines. I want one private method that returns the step so both callers read the same value.

The second repetition is in originX and originY. Both are `Math.max(0, (viewSize - widgetSize) / 2)`, differing only in which pair of sizes goes in. The comment explaining the clamp sits above originX only, so a reader of originY has to infer that the same rule applies. A small static helper taking the available size and the content size states the rule once, carries the comment, and makes the two origin methods one-liners that obviously mirror each other.

The third is the snapping itself. The left and top edges are each rounded with `Math.round(value / (float) step) * step`, written out twice in full. Pulling the rounding into a static snap function, and the two setter calls into a method that snaps the selection, leaves onTouchEvent with a single call on the ACTION_UP path and keeps the worked example (37 to 40, 29 to 20 at a step of 20) next to the arithmetic it describes.

Beyond exact duplicates, onDraw does too many things inline. I plan to lift three pieces out: painting the editor background drawable across the whole view, filling the frame with the design's background color, and drawing the grid lines. The order of operations and the paint state have to stay exactly as they are. Today the paint is set to FILL, optionally used for the background fill, then set to STROKE with the translucent white color, and that stroke paint is reused by the grid, the frame outline and the guide-line drawer. So the fill helper sets FILL itself and only draws when the color is non-zero, while the STROKE and color setup stays in onDraw right before the grid, because the outline and guide lines after it depend on it. The grid helper only draws with whatever paint it finds.

I considered making the grid helper set its own stroke paint, but that would hide a state change that the outline and guide lines rely on, and a later reader could move the grid call and break the outline color. Keeping the paint setup in onDraw, visible in sequence, is clearer. Likewise I keep the `if (isGridVisible())` check in onDraw rather than inside the grid helper, so the body of onDraw still reads as the list of layers it draws.

In onTouchEvent the hit test is a self-contained loop: walk all elements and keep the last one whose bounds contain the point. That becomes a method returning the element or null. The "last one wins" comment moves with the loop; the remark that a miss clears the selection stays at the call site, because that consequence comes from the `if (hit != selectedElement) setSelectedElement(hit)` line that remains in onTouchEvent, not from the search.

I also thought about sharing a scaling helper between widgetWidth, widgetHeight and the grid step, since all three multiply something by the display density and truncate. I am leaving widgetWidth and widgetHeight alone: the arithmetic type of their operands depends on what the widget size and density getters return, and squeezing them through one parameter type risks changing float versus double precision at a truncation boundary. The grid step has a fixed int operand, so its own method is safe and enough. For the same reason I leave the centering inside addElement untouched; it mixes widgetWidth with the element's own width, whose type I would have to check first, and it deliberately has no clamp at 0.

The snap function takes a float for the value. Whether getLeft returns an int or something narrower than double, it widens to float exactly as in the current expression, where it is divided by `(float) step`, so the rounding sees the same operands. Math.round on a float returns an int, multiplied by the int step, which is what setLeft and setTop receive today.

Concrete values should come out the same. At density 2 the step is 20; an element dropped with its left at 37 and top at 29 snaps to 40 and 20 before and after, since the new code evaluates the same `Math.round(37 / 20f) * 20` and `Math.round(29 / 20f) * 20`. At density 1.5 with a 375-pixel widget, the step is 15 and vertical lines are drawn at x = 15, 30, up to 360, stopping before the frame edge at 375, which the outline covers; the extracted loop has the same start and bounds. A 1080-pixel view with an 800-pixel widget still gets an origin of 140, and a view narrower than the widget still gets 0.

There is an edge case I am deliberately not changing. If the density were small enough that the step truncates to 0, the grid loops would never advance and snapping would divide by zero. That exists today in both places; after the refactor it exists in exactly one place, gridStep, which is where a future guard would naturally go. Fixing it now would be a behaviour change outside the scope of a refactor.

Nothing public changes. setElements, addElement, refresh, setSelectedElement, isGridVisible and the rest keep their signatures, and all new methods are private, so the activities and dialogs that call into the editor are unaffected. ACTION_DOWN still stores lastX and lastY, drags still use the delta since the previous event, and onTouchEvent still returns true for every event.

For tests, the pure helpers are the easiest to pin: snap should give 40 for 37 and 20 for 29 at step 20, and 0 for 9 at step 20; the centering helper should give 140 for 1080 and 800, and 0 when the content is larger than the available space. A view-level test with the grid preference on should check that an element dragged and released lands on a multiple of the same step the grid is drawn with, and the existing assertion that the grid is visible after toggling stays valid since isGridVisible is untouched.

@@ -175,13 +175,27 @@
     }
 
     private int originX() {
-        // Centers the widget in the view but never goes below 0. A 1080-pixel view with an
-        // 800-pixel widget gives 140; a view narrower than the widget gives 0.
-        return Math.max(0, (getWidth() - widgetWidth()) / 2);
+        return centerOffset(getWidth(), widgetWidth());
     }
 
     private int originY() {
-        return Math.max(0, (getHeight() - widgetHeight()) / 2);
+        return centerOffset(getHeight(), widgetHeight());
+    }
+
+    /**
+     * Centers content of the given size in the available space but never goes below 0. A
+     * 1080-pixel view with an 800-pixel widget gives 140; a view narrower than the widget gives 0.
+     */
+    private static int centerOffset(int available, int content) {
+        return Math.max(0, (available - content) / 2);
+    }
+
+    /**
+     * The grid step in pixels, shared by the drawn grid and by snapping so the two always match.
+     * The result is truncated, so density 2 gives 20 and density 1.33 gives 13.
+     */
+    private int gridStep() {
+        return (int) (GRID * elements.getDisplayDensity());
     }
 
     @Override
@@ -194,34 +208,51 @@
     protected void onDraw(Canvas canvas) {
         // The editor background fills the whole view, including the area outside the widget frame.
         // Everything after the translate is drawn in widget coordinates.
+        drawEditorBackground(canvas);
+        canvas.save();
+        canvas.translate(originX(), originY());
+        final Rect frame = new Rect(0, 0, widgetWidth(), widgetHeight());
+        drawWidgetBackground(canvas, frame);
+        // The grid, the frame outline and the guide lines below all use this stroke paint.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb(80, 255, 255, 255));
+        if (isGridVisible()) {
+            drawGrid(canvas, frame);
+        }
+        // The frame outline uses the same translucent white as the grid.
+        canvas.drawRect(frame, paint);
+        if (preferences.getShowGuideLines()) {
+            elements.getDesignAnchor().getDrawer().draw(canvas, paint, paint, frame);
+        }
+        elements.draw(canvas, elements.getDisplayDensity(), DRAW_STATE);
+        canvas.restore();
+    }
+
+    /** Fills the whole view with the editor background, including the area outside the widget frame. */
+    private void drawEditorBackground(Canvas canvas) {
         Drawable background = getResources().getDrawable(elements.getEditorBackground().getDrawableRes());
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
-        canvas.save();
-        canvas.translate(originX(), originY());
-        final Rect frame = new Rect(0, 0, widgetWidth(), widgetHeight());
+    }
+
+    /** Fills the frame with the design's background color. */
+    private void drawWidgetBackground(Canvas canvas, Rect frame) {
         paint.setStyle(Paint.Style.FILL);
         // A background color of 0 draws no fill, so the editor background shows through.
         if (elements.getBackgroundColor() != 0) {
             paint.setColor(elements.getBackgroundColor());
             canvas.drawRect(frame, paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(80, 255, 255, 255));
-        if (isGridVisible()) {
-            // Lines start one step in and stop before the frame edge, which the outline below
-            // draws.
-            final int step = (int) (GRID * elements.getDisplayDensity());
-            for (int x = step; x < frame.right; x += step) canvas.drawLine(x, 0, x, frame.bottom, paint);
-            for (int y = step; y < frame.bottom; y += step) canvas.drawLine(0, y, frame.right, y, paint);
-        }
-        // The frame outline uses the same translucent white as the grid.
-        canvas.drawRect(frame, paint);
-        if (preferences.getShowGuideLines()) {
-            elements.getDesignAnchor().getDrawer().draw(canvas, paint, paint, frame);
-        }
-        elements.draw(canvas, elements.getDisplayDensity(), DRAW_STATE);
-        canvas.restore();
+    }
+
+    /**
+     * Draws the grid with the current paint. Lines start one step in and stop before the frame
+     * edge, which the outline draws.
+     */
+    private void drawGrid(Canvas canvas, Rect frame) {
+        final int step = gridStep();
+        for (int x = step; x < frame.right; x += step) canvas.drawLine(x, 0, x, frame.bottom, paint);
+        for (int y = step; y < frame.bottom; y += step) canvas.drawLine(0, y, frame.right, y, paint);
     }
 
     @Override
@@ -231,23 +262,15 @@
         final int x = (int) event.getX() - originX();
         final int y = (int) event.getY() - originY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Element hit = null;
-            for (Element e : elements.getElements()) {
-                // A later element in the list overrides an earlier one, so the last element
-                // containing the point wins. A touch that hits nothing clears the selection.
-                if (e.getBounds().contains(x, y)) hit = e;
-            }
+            // A touch that hits nothing clears the selection.
+            final Element hit = findElementAt(x, y);
             if (hit != selectedElement) setSelectedElement(hit);
         } else if (selectedElement != null && !selectedElement.isLockCoords()) {
             // Every action other than down drags, but only when something is selected and its
             // position is not locked.
             selectedElement.translate(x - lastX, y - lastY);
             if (event.getAction() == MotionEvent.ACTION_UP && isGridVisible()) {
-                final int step = (int) (GRID * elements.getDisplayDensity());
-                // Snaps each edge to the nearest step. At a step of 20, a left of 37 rounds to 40
-                // and a left of 29 rounds to 20.
-                selectedElement.setLeft(Math.round(selectedElement.getLeft() / (float) step) * step);
-                selectedElement.setTop(Math.round(selectedElement.getTop() / (float) step) * step);
+                snapSelectionToGrid();
             }
             invalidate();
         }
@@ -258,4 +281,27 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /** Returns the element under the point in widget coordinates, or null if there is none. */
+    private Element findElementAt(int x, int y) {
+        Element hit = null;
+        for (Element e : elements.getElements()) {
+            // A later element in the list overrides an earlier one, so the last element
+            // containing the point wins.
+            if (e.getBounds().contains(x, y)) hit = e;
+        }
+        return hit;
+    }
+
+    /** Snaps the left and top edge of the selected element to the nearest grid step. */
+    private void snapSelectionToGrid() {
+        final int step = gridStep();
+        selectedElement.setLeft(snap(selectedElement.getLeft(), step));
+        selectedElement.setTop(snap(selectedElement.getTop(), step));
+    }
+
+    /** Rounds to the nearest multiple of step. At a step of 20, 37 rounds to 40 and 29 rounds to 20. */
+    private static int snap(float value, int step) {
+        return Math.round(value / (float) step) * step;
+    }
 }
